The confirmation shown before importing a to-do template warns that existing sections and tasks will be removed, but not how much will replace them. It should state how many sections and tasks the chosen template brings, so users can spot a wrong or nearly empty template before agreeing.

When a template is selected, the dialog uses one fixed sentence that ends in "import this section and task?". That wording is the same for every template and reads as if exactly one section and one task were coming in. The user is agreeing to lose existing content, so the size of the replacement is the most useful fact to have at that moment, and the present text leaves it out.

The numbers can come from sectionDataArrayList, which holds the sections that are exported on save, so counting it when the dialog is built describes what is about to be imported. I prefer that to taking a figure from selectedEstimate, which is only the picked entry and may not carry its full sections. A small private method that builds the sentence keeps the counting loop out of the click handler. The opening warning about removal stays word for word, and only the question after it changes. The text remains a plain English literal, as it is today.

For a template with three sections holding 4, 0 and 5 tasks, the present message asks about "this section and task"; the new one asks "Are you sure you want to import 3 sections and 9 tasks?". For one section with a single task it says "1 section and 1 task", so each noun needs its own singular form. Two sections with nothing in them give "2 sections and 0 tasks", which is exactly the case where a user may want to back out.

A section could probably arrive from the server with no task list at all. Counting it as zero means that building the message does not fail on it, so the dialog still opens as it does now. A test should pin the singular and plural forms, the zero-task case and a section whose task list is null. It should also check that the removal warning still comes first.

@@ -119,7 +119,7 @@
                 if (selectedEstimate != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
                     builder.setTitle(getResources().getString(R.string.cf_app_name));
-                    builder.setMessage("This will remove existing sections and tasks. Are you sure you want to import this section and task?");
+                    builder.setMessage(getImportMessage());
                     String positiveText = "Yes";
                     builder.setPositiveButton(positiveText,
                             new DialogInterface.OnClickListener() {
@@ -164,6 +164,24 @@
         });
     }
 
+    /**
+     * Builds the confirmation text for Save, with the number of sections and tasks that are about
+     * to be imported.
+     */
+    private String getImportMessage() {
+        int sectionCount = sectionDataArrayList.size();
+        int taskCount = 0;
+        for (CheckListSection section : sectionDataArrayList) {
+            // A section without a task list counts as having no tasks.
+            if (section.getTasks() != null) {
+                taskCount += section.getTasks().size();
+            }
+        }
+        return "This will remove existing sections and tasks. Are you sure you want to import "
+                + sectionCount + (sectionCount == 1 ? " section" : " sections") + " and "
+                + taskCount + (taskCount == 1 ? " task" : " tasks") + "?";
+    }
+
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(AddTodoInTemplete.this);
